The payment model accepts any double as its amount. NaN, an infinity or a negative total is stored silently, whether it arrives through the setter or the long constructor, and the mistake only surfaces later, when the payment is turned into JSON or sent off. Such amounts should be refused with an illegal argument error at the moment they are handed over, on both paths. A total that is negative only through floating-point residue should count as zero rather than fail. Zero and positive amounts must be kept exactly as given, with no rounding.

The amount is held as a double and goes out under the "Amount" key. Today setAmount and the long constructor both do a bare assignment, so whatever arithmetic produced the value, the model keeps it. For most fields that is fine, but a double has values that cannot be a charge at all: NaN, the two infinities, and anything meaningfully below zero.

The cost of accepting them is that the failure moves away from its cause. With Gson's default settings a NaN or infinite double is refused when the object is written, so the exception appears in serialization code with no hint of which calculation went wrong. A negative amount is worse, since it is perfectly valid JSON and would go out as an ordinary number. The checkout fragment passes its computed chargesAmount straight to setAmount, so a computed value really does arrive here without passing any check in the model.

I want the check where the amount enters the model, and I want the same rule on both paths. The long constructor fills the field itself and never goes through setAmount, so guarding only the setter would leave half the problem in place. Calling the setter from the constructor would work, but it is an overridable public method, and a private static check that returns the value to store is cleaner. Throwing IllegalArgumentException suits a bad argument; silently replacing NaN with zero would hide the fault and could present a broken total as a free order.

A plain "below zero" test would be too strict, though. Totals built by subtraction leave residue: 0.3 - 0.1 - 0.2 evaluates to -2.7755575615628914E-17, which anyone would call zero. Refusing that would turn a harmless value into a crash at checkout. So I allow a margin of 0.000001, far finer than the thousandth that the most finely divided currencies use, and store 0.0 for anything negative inside it. Negative zero falls into the same branch and also becomes plain 0.0. A value at or beyond the margin, such as -0.01, is a real negative and is refused.

With concrete inputs: setAmount(Double.NaN) currently returns normally and leaves NaN in the field; afterwards it throws, and the previous amount stays, because the check runs before the assignment. setAmount(-5.0) currently stores -5.0 and will throw with the value in the message. setAmount(10.10) stores the same double before and after. I deliberately do not round positive amounts: the number of decimals depends on the currency, which the setter is not given, and changing what is sent for valid payments is a separate decision.

Zero stays allowed. An amount of 0 may be legitimate, for example when a card is only being registered, and nothing in the model says otherwise. Refunds are the one case where someone might pass a negative on purpose; this object describes a charge, so I think that is unlikely, but it is worth confirming before release.

Some limits remain. The field is public, so code that assigns it directly skips the check, and so does Gson, which fills fields by reflection. Making the field private could break other code, so I state the gap in its comment instead. The margin is a static constant, which Gson leaves out by default, so the JSON gains no key. I also test with isNaN and isInfinite rather than Double.isFinite, because this is Android code and the latter is missing on older API levels.

Tests should pin both entry points: NaN, both infinities and -0.01 throw from the setter and from the constructor; 0, 10.10 and a large total come back unchanged from getAmount; the subtraction residue and -0.0 come back as 0.0. One more should confirm that a refused setAmount leaves the earlier amount alone, so that a caller who catches the exception still holds a consistent object.

@@ -13,6 +13,12 @@
 public class PaytabsPaymentModel {
 
     /**
+     * Negative amounts closer to zero than this are floating-point residue of a total that should
+     * be zero. It is far below the smallest unit of any currency.
+     */
+    private static final double AMOUNT_NOISE = 0.000001;
+
+    /**
      * Starts null under both constructors, and neither of them sets it, so only setCardToken or
      * incoming JSON fills it.
      */
@@ -64,7 +70,9 @@
     public int saleTypeID;
     /**
      * Held as a double, so an amount such as 10.10 is stored as the nearest binary value and is
-     * not rounded to currency units here.
+     * not rounded to currency units here. setAmount and the long constructor refuse NaN, infinite
+     * and negative amounts, but assigning this public field directly, or filling it from JSON,
+     * skips that check.
      */
     @Expose
     @SerializedName("Amount")
@@ -153,7 +161,8 @@
         this.country = country;
         this.paymentGatewayID = paymentGatewayID;
         this.saleTypeID = saleTypeID;
-        this.amount = amount;
+        // Same rule as setAmount, so both ways of filling the model refuse the same amounts.
+        this.amount = checkAmount(amount);
         this.saleID = saleID;
         this.currency = currency;
         this.instrumentID = instrumentID;
@@ -171,8 +180,29 @@
         return amount;
     }
 
+    /**
+     * Stores the amount to charge. Zero and positive amounts are kept exactly as given.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below zero; the amount
+     *                                  set before is then kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
+    }
+
+    /**
+     * Returns the amount to store, or throws if it cannot be charged. A negative amount within
+     * AMOUNT_NOISE of zero, such as the result of 0.3 - 0.1 - 0.2, is returned as 0.
+     */
+    private static double checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount is not a finite number: " + amount);
+        }
+        if (amount <= -AMOUNT_NOISE) {
+            throw new IllegalArgumentException("Payment amount is below zero: " + amount);
+        }
+        // Also turns -0.0 into 0.0, so the JSON never carries a minus sign.
+        return amount <= 0 ? 0.0 : amount;
     }
 
     public String getCardToken() {
